Exporting the backup gives the user no sign of what happened. After a file is picked in the chooser, the three sections are written and the dialog simply closes. If writing fails, for example on a read-only folder or a full disk, the only trace is a stack trace on the console, so the user believes the backup exists. After a real export the user should see where the file went and how many rows of each section (Denik, Moves, Books) were written. If writing fails, the user should be told so, with the reason and how far the export got.

Today constructing an Export runs `choseFile()` from a field initializer. The constructor then calls `saveBook(myFile)` unless the chooser was cancelled. `saveBook` opens a `BufferedWriter` and writes a header and the body for `MainC.kniha`, `MainC.panel.pohyb` and `MainC.panel.kniha`, then closes the writer. The whole thing sits in one try block whose catch only calls `e.printStackTrace()`. Nothing is shown to the user on either path. The rows are echoed with `System.out.println`, which in a Swing application usually goes nowhere the user looks.

So the gap is feedback. A successful export and a failed one look the same from the GUI. The failed one is the dangerous case, because this is a backup ("zaloha") and the user walks away thinking it is safe. The caller in the configurator just does `new Export()` and throws the object away. Whatever reporting there is has to happen inside this class.

For a useful summary I want the target path and, per section, how many rows made it into the writer against how many the section has. Using `size()` alone would only repeat the header counts and say nothing about a partial failure. So I add a small `int written[]` with one slot per section, in the same order as `HEAD[3..5]`. Each of `writeKnihaBody`, `writeTypesBody` and `writeAccountsBody` bumps its slot right after its `out.write(...)` call. Because the increment follows the write, a row whose write throws is not counted. Next to it I keep an `IOException failure` field, set in the existing catch alongside the stack trace rather than instead of it, so console output stays as it is.

`saveBook` is public and could in principle be called twice on one instance. It therefore resets `written` to zeros and `failure` to null on entry, before the try. Without that, a second call would add to the first call's counts.

The dialog itself goes into a new `showResult(File f)` that the constructor calls right after `saveBook(myFile)`. I do not put it inside `saveBook`. Keeping `saveBook` a plain writer means anyone calling it directly does not get a modal dialog they did not ask for. The interactive part then stays in the constructor flow, next to the chooser, which is already interactive. The early `return` on a null `myFile` stays first. A cancelled chooser still writes nothing and now also shows nothing, which the field comment on `myFile` should say.

For the message text, the section names come from `HEAD[3]`, `HEAD[4]` and `HEAD[5]`, the same words the section headers in the file use. The summary therefore matches what the user finds inside it. The surrounding sentence is a plain English literal, in line with the English `HEAD` strings. I do not invent an index into `MainC.text`, because I only know that 36 exists and is used as the chooser title. I reuse `MainC.text(36)` as the dialog title so the chooser and the result look like one operation. The parent is `MainC.mainf`, which is already passed to `showOpenDialog` and so is a usable component.

Line breaks in the message use "\n" and not the class's `NEW_L`. `JOptionPane` splits a string message into lines on '\n', while the '\r' in `NEW_L` could show up as a stray glyph. `NEW_L` belongs to the file format and stays there. On success the dialog is an `INFORMATION_MESSAGE`. On failure it is an `ERROR_MESSAGE` carrying `failure.getMessage()` before the same per-section lines. `JOptionPane` needs a new import next to the existing `JFileChooser` one.

Take a book of 12 rows, 5 move types and 7 accounts that exports cleanly. Today the file is written and nothing appears. With the change, a dialog says "Exported to" plus the absolute path, then "Denik: 12 / 12", "Moves: 5 / 5" and "Books: 7 / 7". Now suppose the fourth Denik row fails to write. Today the stack trace is printed and the GUI is silent. With the change the error dialog shows the exception message with "Denik: 3 / 12", "Moves: 0 / 5" and "Books: 0 / 7". That tells the user the backup is incomplete and where it broke. If the `FileWriter` cannot even be opened, all three lines read 0.

One subtlety is that the writer is buffered. A count means "handed to the writer", not "on disk". If the real failure surfaces at `out.close()`, the dialog shows full counts together with the error. I accept that. The error kind still says the export failed, which is the thing the user must not miss. The totals in `showResult` are read from the same three lists at report time. Nothing runs between `saveBook` and `showResult`, so they match what the headers got.

What stays the same: the chooser, its default name and its title, the file format byte for byte, the `System.out.println` echo and the stack trace on error. The constructor signature that the configurator uses is also untouched. The unclosed writer after a failure is a separate matter that I leave alone here.

The header comment of the class describes what happens when an Export is built. It gains a sentence about the closing dialog. Its phrase "the dialog appears" becomes "the file chooser appears", since there are now two dialogs.

A test should pin down the counts, not the Swing call. After `saveBook` on a temporary file with known list sizes, `written` equals those sizes and `failure` is null. With a target that cannot be opened, such as a directory, `failure` is non-null and every count is 0. A second `saveBook` on the same instance reports the same counts, not doubled ones. The written file must also still match the current format exactly.

@@ -2,8 +2,10 @@
  * Asks for a target file through a chooser defaulting to zaloha_export.txu in the working
  * directory and, if one is chosen, writes three ';'-separated sections to it: MainC.kniha rows,
  * then MainC.panel.pohyb rows, then MainC.panel.kniha rows. Each section starts with a header line
- * carrying its record count. Field initializers run before the constructor body, so the dialog
- * appears as soon as an Export is constructed.
+ * carrying its record count. Afterwards a message dialog tells the user where the export went and
+ * how many records of each section were written, or that writing failed and how far it got.
+ * Field initializers run before the constructor body, so the file chooser appears as soon as an
+ * Export is constructed.
  */
 package biz.valroren.ducto.data;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class Export {
   String HEAD[] = { "######### This is a table ", " and have ", "records",
@@ -24,14 +27,27 @@
   String NEW_L="\r\n";
   
   /**
-   * A cancelled dialog leaves this null, and the constructor then writes nothing.
+   * A cancelled dialog leaves this null, and the constructor then writes nothing and reports
+   * nothing.
    */
   File myFile = choseFile();
   BufferedWriter out;
 
+  /**
+   * Rows handed to the writer per section, in the order of HEAD[3..5]; filled by the write*Body
+   * methods and shown to the user once saveBook is done.
+   */
+  int written[] = { 0, 0, 0 };
+
+  /**
+   * The error that stopped the last saveBook, or null when it ran to the end.
+   */
+  IOException failure;
+
   public Export() {  
     if (myFile == null) return;
     saveBook(myFile);
+    showResult(myFile);
   }
 
   public File choseFile() {
@@ -44,6 +60,8 @@
   }
 
   public void saveBook(File f) {
+    written[0] = written[1] = written[2] = 0;
+    failure = null;
     try {
       out = new BufferedWriter(new FileWriter(f.getAbsolutePath()));
       writeHead(0,MainC.kniha.size());
@@ -56,6 +74,7 @@
       out.close();
     } catch (IOException e) {
       e.printStackTrace();
+      failure = e;
     }
   }
 
@@ -81,6 +100,7 @@
       
       System.out.println(s+s1);
       out.write(s+s1);
+      written[0]++;
     }
   }
   
@@ -92,6 +112,7 @@
                  SEP+NEW_L;
       System.out.println(s);
       out.write(s);
+      written[1]++;
     }
   }
 
@@ -103,6 +124,30 @@
                  SEP+" "+SEP+NEW_L;
       System.out.println(s);
       out.write(s);
+      written[2]++;
+    }
+  }
+
+  /**
+   * Tells the user how the export to f went: each section name from HEAD with the rows written
+   * and the rows it has, plus where the file is or why writing stopped.
+   */
+  public void showResult(File f) {
+    int total[] = { MainC.kniha.size(), MainC.panel.pohyb.size(),
+        MainC.panel.kniha.size() };
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < written.length; i++) {
+      sb.append("\n").append(HEAD[i+3]).append(": ")
+        .append(written[i]).append(" / ").append(total[i]);
+    }
+    if (failure == null) {
+      JOptionPane.showMessageDialog(MainC.mainf,
+          "Exported to " + f.getAbsolutePath() + sb,
+          MainC.text(36), JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(MainC.mainf,
+          "Export to " + f.getAbsolutePath() + " failed: " + failure.getMessage() + sb,
+          MainC.text(36), JOptionPane.ERROR_MESSAGE);
     }
   }
 }
